When new strings are known for a language and the refresh fails, loading the localization fails too, even though a perfectly good table is already on the device. The download also writes straight over that table, so a broken transfer can destroy it, and a malformed file then blocks every later load.

A failed refresh should still give the user the strings already stored, provided there are any, and be tried again next time. A broken download must never replace the stored table, and an unparsable stored table should be fetched again. With no stored strings, the failure must still reach the caller.

The load has two stages. It first tries to read a table from the app's private files, and then, when that copy is missing, unreadable or older than the known change time, it asks the operator API for a URL and downloads a new one. The second stage treats the first as worthless: its catch block rethrows every exception, and the comment there says outright that this happens even when a local copy was read above. So a usable table sits in globalized and is thrown away.

That matters most at startup. The splash screen and the config loading task both call loadLocalization directly, so a refresh that cannot finish costs them the whole result. Being offline just after the operator publishes new texts is an ordinary situation, and slightly old texts are far better than none.

Keeping globalized when the download throws is not enough by itself, because the present code downloads into the very file the local read uses. FileDownloader.download gets destination, which is built from the same pattern and the same two ids as localizationFilename. If the transfer breaks halfway, what is left on disk is probably a truncated table. This load could still answer from memory, but the next one would read the damaged file and take it for a good copy.

The order of the steps after the download adds to this. The localization time is stored first, and only then is the new file opened and parsed. If parsing fails, the preferences already claim the language is up to date while the file behind that claim is broken. The time should be recorded only once the new table has been read and is in place.

There is also a trap in the local read. It catches FileNotFoundException and IOException, but Properties.load throws IllegalArgumentException for a malformed unicode escape. That exception passes both catches and leaves the method before the download stage is reached. A single bad file therefore fails every later load of that language, and nothing in the code gets rid of it. I want such a file treated like any other unreadable copy, which simply means catching that type as well and letting the download follow.

For the download I write to a temporary file in the same directory as the local copy, read it completely, and only then rename it over the old one. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing target in one step. A reader thus finds either the old table or the new one. I considered copying the old file aside and restoring it on failure, but that leaves a window in which the process can die with the wrong file in place, and it needs more steps to get right.

The temporary name comes from File.createTempFile and not from a fixed suffix. Two loads for the same language could run at once, since more than one place starts them, and with a fixed name one load's cleanup could delete the file the other is still filling. The price is that a process killed in mid-download leaves a small stray file behind. I accept that, because nothing reads the file and it cannot be mistaken for a table. The finally block deletes the temporary file in every other case, and after a successful rename that delete finds nothing.

Both stages now need the same thing, a UTF-8 properties file turned into a table with lowercased keys, so one private reader serves both. It closes the stream itself, and the shared reader variable with its two different cleanup blocks is no longer needed. A failing close is ignored, as the local read does today. The download used to let such a failure through, but by then the table has been read, so it should not cost us the result.

In the catch block the choice depends on what the first stage found. If globalized is null, the exception is rethrown as before, so a first start without a connection still reports its failure. I treat an empty table the same way. An empty file yields a non-null Properties without a single string, and an interrupted download under the present code may well have left one behind. Returning that as a fallback would hide the error and show nothing. Otherwise I print the stack trace and carry on with the local table.

Take a language with 5000 ms stored, a known change time of 6000 ms and a readable local copy holding Title=Hello. The refresh is due, and suppose the API call answers null. Under the present lines the exception saying that method OperatorGetLocalizationURL returned null is rethrown and the caller gets no strings. Under the new lines globalized still holds title=Hello, the result is built from it, and the stored time stays at 5000, so the next load finds the refresh due again.

Now let the download succeed but contain a line such as Title=\u00zz. Today the file replaces the good copy, 6000 is stored, and then Properties.load throws IllegalArgumentException. The next load meets the same exception in the local read and never gets as far as downloading. With the new order the bad file is parsed under its temporary name, the exception prevents the rename, the old copy and the stored 5000 both survive, and the user sees Hello.

One consequence is deliberate. The customer's language code and external id are set after either stage delivers a table, so they now also change when the strings come from the fallback. That is consistent, because the texts on screen really are in that language. LocalizationResult carries only the table and the language, so callers cannot tell old strings from fresh ones. I leave it that way, since neither the splash screen nor the config loading task has anything obvious to do with the difference.

Some behaviour I leave alone on purpose. A downloaded file that parses to an empty table is still accepted, because whether an operator may publish one is not mine to decide here. The file name, the request and the rule for which time is stored also stay as they are. One assumption should be checked: FileDownloader has to write into a file that already exists, since createTempFile creates it empty. It probably does, because every refresh today writes over the existing copy.

Tests should pin down the combinations. A failing refresh with a filled local copy returns that copy and leaves both the file and the stored time unchanged. The same failure with no copy, or with an empty one, throws. A malformed download leaves the old file in place and no temporary file behind, and a malformed local copy leads to a download instead of an exception. A successful refresh replaces the file, stores the time and returns lowercased keys.

@@ -2,9 +2,10 @@
  * Loads the UI string table for one language as Properties. It reads a copy from the app's private
  * files and downloads a fresh one when no copy is readable or the known change time is newer than
  * the time stored for that language. The download URL comes from the OperatorGetLocalizationURL
- * call on the operator API, and the file is saved under the same private name the local read uses.
- * Keys are lowercased, and the Customer singleton's language fields change only on success. Any
- * exception becomes a null result reported through listener.onError.
+ * call on the operator API, and the file takes the private name the local read uses only after it
+ * has been read in full. A failed refresh falls back to the local copy if that holds any strings.
+ * Keys are lowercased, and the Customer singleton's language fields change only on success. An
+ * exception that leaves no strings becomes a null result reported through listener.onError.
  */
 package app.epg.task;
 
@@ -74,29 +75,19 @@
         String operatorReferenceId = OperatorConfig.getOperatorReferenceId();
         String fileNameScheme = context.getResources().getString(AppStrings.defaultLocalizationFilename);
         // The pattern receives the operator id as argument 0 and the language id as argument 1;
-        // the download step formats the same pattern to reach the same file.
+        // the download step replaces this same file.
         String localizationFilename = MessageFormat.format(fileNameScheme, operatorReferenceId, languageReferenceID);
-
-        InputStreamReader reader = null;
+        File localCopy = context.getFileStreamPath(localizationFilename);
+
         Properties globalized = null;
         try {
-            reader = new InputStreamReader(context.openFileInput(localizationFilename), "UTF-8");
-
-            Properties properties = new Properties();
-            properties.load(reader);
-            globalized = lowercaseKeys(properties);
+            globalized = readStringTable(localCopy);
         } catch (FileNotFoundException e) {
             // no local copy yet, it is downloaded below
         } catch (IOException e) {
             // an unreadable local copy is downloaded again below
-        } finally {
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-
-            reader = null;
+        } catch (IllegalArgumentException e) {
+            // a local copy with a malformed unicode escape is downloaded again below
         }
 
 
@@ -114,10 +105,9 @@
                 if (languagesString == null) {
                     throw new Exception("method OperatorGetLocalizationURL returned null");
                 } else {
-                    String fileNameSchemeDownload = context.getResources().getString(AppStrings.defaultLocalizationFilename);
-                    String localizationFilenameDownload = MessageFormat.format(fileNameSchemeDownload, OperatorConfig.getOperatorReferenceId(), language.getLanguageReferenceID());
-                    File destination = context.getFileStreamPath(localizationFilenameDownload);
-                    FileDownloader.download(new URL(languagesString), destination);
+                    // Assigned only when the new table is in place; until then globalized keeps
+                    // what was read locally.
+                    globalized = downloadStringTable(new URL(languagesString), localCopy);
                     // Records the customer's change time for this language, or the current time
                     // when that is null.
                     if (Customer.getInstance().getLocalizationLastChangeTime() != null) {
@@ -125,23 +115,18 @@
                     } else {
                         PreferenceUtils.setLocalizationTime(context, System.currentTimeMillis(), language.getLanguageReferenceID());
                     }
-                    reader = new InputStreamReader(new FileInputStream(destination), "UTF-8");
-                    Properties properties = new Properties();
-                    properties.load(reader);
-                    globalized = properties;
                 }
 
             } catch (Exception e) {
-                // A failed download is rethrown even when a local copy was read above, so the task
-                // then returns null.
-                throw e;
-            } finally {
-                if (reader != null)
-                    reader.close();
-            }
-
-            // The downloaded table gets the same lowercased keys as a locally read one.
-            globalized = lowercaseKeys(globalized);
+                // Without any local strings there is nothing to fall back to, so the task then
+                // returns null.
+                if (globalized == null || globalized.isEmpty()) {
+                    throw e;
+                }
+                // The local copy is used instead. Its stored time is unchanged, so the next load
+                // tries the download again.
+                e.printStackTrace();
+            }
         }
 
         // Reached only after a string table was loaded, so the customer's language changes only
@@ -149,6 +134,26 @@
         Customer.getInstance().setLanguageCode(language.getLanguageCode());
         Customer.getInstance().setLanguageExternalID(language.getLanguageReferenceID());
         return new LocalizationResult(globalized, language);
+    }
+
+    /**
+     * Downloads a string table, makes it the local copy and returns it with lowercased keys. The
+     * file arrives under a temporary name in the same directory and replaces localCopy only after
+     * it has been read, so a failed or malformed download leaves the old copy untouched.
+     */
+    private Properties downloadStringTable(URL url, File localCopy) throws Exception {
+        File partial = File.createTempFile("localization", ".part", localCopy.getParentFile());
+        try {
+            FileDownloader.download(url, partial);
+            Properties downloaded = readStringTable(partial);
+            if (!partial.renameTo(localCopy)) {
+                throw new IOException("could not replace " + localCopy.getName());
+            }
+            return downloaded;
+        } finally {
+            // finds nothing to delete after a successful rename
+            partial.delete();
+        }
     }
 
     /**
@@ -175,6 +180,25 @@
         return values;
     }
 
+    /**
+     * Reads a UTF-8 properties file and returns its entries with lowercased keys. A malformed
+     * unicode escape in the file raises an IllegalArgumentException.
+     */
+    private Properties readStringTable(File file) throws IOException {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            Properties properties = new Properties();
+            properties.load(reader);
+            return lowercaseKeys(properties);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // reading is already over, so this changes nothing
+            }
+        }
+    }
+
     @Override
     public LocalizationResult doInBackground(Void... params) {
         LocalizationResult result = null;
